The sound code in the activity says several things twice and is harder to follow than the little it does. The start-up volume setting is spelled out once for music on and once for music off, the pool is created behind a null check although it is only ever needed in one form, each effect's asset path is assembled twice, and playing an effect sits under nested conditions. Please simplify this so each fact is stated once. Behaviour must stay the same: same volumes, same sound names, same playback, and the same handling of unknown sounds.

The sound handling works, so this is purely about shape. Four small spots each carry a repetition or a condition that earns nothing: the volume choice after `initialize`, the lazy creation of `soundPool`, the path built in the loading loop, and the nested checks in front of `soundPool.play`. They all belong to one job, getting effects loaded and played at the right level, so I want to treat them together and touch nothing else in the activity.

The volume block is the clearest case. It asks `GameInterface.isMusicEnabled()` and then has two branches that call the same two setters, `setVolume` and `setEffect`, differing only in the number. The comment there already says that music and effects take the same value, but the code leaves four literals that someone has to keep in step. Picking one `float` first and handing it to both setters makes the code say what the comment says. With music off, both branches of thinking give 0.0f for volume and 0.0f for effect; with music on, both give 1.0f. The setting is still read once, before the setters run, and volume is still set before effect.

The pool itself is declared empty and built inside `loadSound` under `if (soundPool == null)`. Its arguments are constants: 5 streams, `AudioManager.STREAM_MUSIC`, quality 100. None of them depends on the activity being ready, so nothing needs to wait for `loadSound`. Building it in the field declaration lets me mark it final and drop the check. I considered keeping the creation in `loadSound` and just removing the condition, but then a second call would quietly replace the pool while the map still held ids from the old one. The field initialiser keeps the present guarantee of one pool per activity without any test for it.

The one real difference there is timing: the pool now comes into being with the activity object and not when the sounds are loaded. The constructor takes no `Context`, so I see no ordering trouble, and the `getAssets()` calls stay in `loadSound`, where the activity has to be attached already. The comment explaining the constructor arguments has to move along with the call, otherwise it would describe something no longer beneath it.

In the loop, `"sound/" + file` is written once for `openFd` and again as the map key. Those two must agree, because the key is the name the game later asks for. For a file called shengli.ogg, today the descriptor is opened from "sound/shengli.ogg" and the id is stored under "sound/shengli.ogg"; with a single local `path`, both uses get that same string. The descriptor is still closed straight after loading, and an `IOException` still ends up in the same catch.

For playback, the two nested conditions ask whether the looked-up id exists and whether it is above 0. They combine into one condition with `&&`, and the order matters: the null test has to come first, since comparing a null `Integer` would unbox it and throw. Given a name that was never loaded, `sid` is null and nothing plays, before and after. Given a stored id of 0, the second half fails and again nothing plays. Given an id of 3, `play` receives 3 with the same effect volume on both channels, priority 1, no loop and rate 1.0f.

I am leaving the `synchronized` block and the surrounding try with its printed stack trace exactly as they are. They might look like further candidates, but dropping the catch would let an exception from playback reach the caller, which is a change in behaviour and not a simplification. The same caution applies to names: no method changes its name or signature.

The tests already build the activity through Robolectric's `setup()`, so construction of the pool as a field gets exercised there. What is worth pinning down is that music on gives 1.0f for both settings and music off gives 0.0f for both, that a bundled effect is found under its "sound/" name, and that an unknown name plays nothing and throws nothing.

@@ -40,7 +40,9 @@
 
 public class MainActivity extends GameActivity implements BridgeListener {
 	private Dao dao;
-	private SoundPool soundPool;
+	// At most 5 streams play at once, on the music stream; the last argument is the
+	// sample-rate converter quality.
+	private final SoundPool soundPool = new SoundPool( 5 , AudioManager.STREAM_MUSIC ,  100);
 	/**
 	 * Maps each asset path to the SoundPool sample id returned by load; playEffect looks sounds up
 	 * by that same path.
@@ -82,32 +84,21 @@
 			}
 		};
 		this.initialize(gameManager, cfg);
-		/**
-		 * 如果用户没点声音
-		 */
-		if (!GameInterface.isMusicEnabled()) {
-			// Music and effects both take the same value: 0 when the SDK reports music off, full
-			// volume when it is on.
-			Game.getIntance().setVolume(0.0f);
-			Game.getIntance().setEffect(0.0f);
-		}else{
-			Game.getIntance().setVolume(1.0f);
-			Game.getIntance().setEffect(1.0f);
-		}
+		// Music and effects both take the same value: 0 when the SDK reports music off, full
+		// volume when it is on.
+		float volume = GameInterface.isMusicEnabled() ? 1.0f : 0.0f;
+		Game.getIntance().setVolume(volume);
+		Game.getIntance().setEffect(volume);
 	}
 
 
 	private void loadSound() {
-		if (soundPool == null){
-		    // At most 5 streams play at once, on the music stream; the last argument is the
-		    // sample-rate converter quality.
-		    soundPool = new SoundPool( 5 , AudioManager.STREAM_MUSIC ,  100);
-		}
 		// every effect in assets/sound, under the name the game plays it by (LoadPubAssets: "sound/shengli.ogg")
 		try {
 			for (String file : getAssets().list("sound")) {
-				AssetFileDescriptor afd = getAssets().openFd("sound/" + file);
-				soundPoolMap.put("sound/" + file, soundPool.load(afd, 1));
+				String path = "sound/" + file;
+				AssetFileDescriptor afd = getAssets().openFd(path);
+				soundPoolMap.put(path, soundPool.load(afd, 1));
 				afd.close();// the pool keeps its own copy of the descriptor
 			}
 		} catch (IOException e) {
@@ -129,10 +120,8 @@
 		synchronized (soundPoolMap) {    
 	    	try{             
 	             Integer sid = soundPoolMap.get(id);
-	             if(sid != null){
-	                if (sid>0){    
-	                    soundPool.play(sid, effect , effect , 1 , 0 , 1.0f);    
-	                }
+	             if(sid != null && sid > 0){
+	                soundPool.play(sid, effect , effect , 1 , 0 , 1.0f);
 	             }
 	        }catch(Exception e){
 	        	e.printStackTrace();
